Several branches of `ComposeLambda.invoke` spell out the same composer call sequences by hand: deciding whether to emit or skip, reusing a remembered value or rebuilding it, and opening and closing a group. The copies use different local names and layouts, and some comments explain one branch by pointing at another. A slip in any single copy would unbalance or wrongly skip that branch only, and would be hard to spot. Each sequence should be stated once and used by every branch that needs it. Rendering, the order of composer calls, group keys and the constructors must stay exactly as they are.

Four branches of `invoke` do more than cast and forward when they receive a composer: the pager branch, the theme branch, the branch that remembers a `MenuDataReference`, and the catalogue failure branch. Each of them takes part in a small protocol with the composer, and each spells that protocol out in full. The protocols are the same from branch to branch, but the text is not, and that is the weakness I want to remove.

The first protocol is the skip check. All four branches call `composer.S` with the lowest bit of the flags and with a comparison of the low two bits against 2, and all four call `composer.V` in the else branch. Two copies name the flags `force` and two name them `bits`. The theme branch explains itself with the comment "Same skip check as kind 3", so a reader has to find another branch to learn what this one does. Nothing except careful reading confirms that the masks agree.

The second protocol is the remembered slot, which appears three times. A branch asks `composer.h` or `composer.f` whether its key has changed, reads the slot with `composer.P`, and rebuilds the value if the key changed or the slot still holds `u0.j_2.a`. It then stores the new value with `composer.l0`. The change flag is called `invalid` in one place, `subscribedValue` in another and `changed` in the third. The last two steps matter most here, because a copy that forgets `l0` would still compile and would simply rebuild its value every time.

The third protocol is the group. The pager branch opens one of two groups with `a0` and closes each inside its own arm. The catalogue branch also opens one of two groups, but closes both with a single `p(false)` placed after the if. Both layouts are balanced today, but the second one depends on a line that sits outside the arms. Someone who adds a third arm there, or an early exit, has to know about that line.

I therefore want three private functions, one per protocol: `emitOrSkip`, `remembered` and `group`. They sit at the end of the class, and each takes the composer explicitly. The branches keep their own casts, because the casts are what distinguishes one kind from another, and they pass in only what varies: the flags, the result of the change check, the group key and the body.

I considered giving each long branch its own private function instead. That would shorten `invoke`, but the four skip checks and three slot sequences would merely move to new places and would still be separate copies. I also considered making the helpers extension functions on `u0.e0_2`, which would read a little more smoothly at the call sites. The drawback is that the bare `u0` in `u0.j_2.a` would then be resolved with a composer as the implicit receiver, and I would rather not depend on what members that type has. A plain parameter avoids the question.

The helpers are `inline`. The bodies capture locals such as `pager`, `currentPage` and `dispatcher`, and `currentPage` is a `var` that is reassigned before the group opens. With inlining, no function object is created for these bodies on each invocation, and the reads of `currentPage` remain ordinary local reads. Since the functions are private and are called only from inside the class, inlining places no constraint on what they may touch.

The order of composer calls is the main thing I have to preserve. In `remembered`, the change check is an ordinary Boolean argument, so `composer.h(page)` or `composer.f(textContextMenuState)` is evaluated before the function body reaches `composer.P()`. That is the order the branches use now. If I passed the check as a lambda and tested it after reading the slot, the order would be reversed. The check also has to run on every pass and not only when the slot is empty, and an eager argument guarantees that.

Flags of 3 show the skip check in both forms. At present the branch computes `3 and 1`, which is 1, and `(3 and 3) != 2`, which is true, so it calls `composer.S(1, true)`. With flags of 2 the arguments are 0 and false. Through `emitOrSkip` the same two inputs give the same two calls, because the expression is carried over unchanged. If `S` returns false, the only call that follows is `composer.V()`, both before and after. Higher bits still have no influence, so flags of 6 give the same arguments as flags of 2.

The catalogue branch is the one whose structure changes most, so I trace it as well. For an error that `retriable` rejects, the present lines call `composer.a0(-1050803151)` and then reach the shared `composer.p(false)`. In the new form, `group(composer, -1050803151) {}` makes exactly those two calls. For an accepted error, `a0(935931473)` comes first, then the label, the modifier, the slot handling and `ActionButton`, and then `p(false)`. The closing call moves from after the if into `group`, but on either path it is still the last composer call that the branch makes itself.

Exceptions deserve a decision. If something inside a group throws today, `p(false)` is not reached, because there is no `finally`. I keep it that way. Closing the group during unwinding might look tidier, but it would add a composer call on a path that does not have one now, and it would change behaviour under the cover of a cleanup. The catalogue branch also still throws when the state is not a `CatalogueFailure`, and it does so inside the body, that is, only after the skip check has let the content through.

On types, `remembered` returns `Any?`, and each branch keeps the cast it applies today: to a one-argument function for the pager callback, to `j2_2` for the menu data, and to a no-argument function for the retry callback. A generic version would only hide an unchecked cast inside the helper. I declare the local in `remembered` explicitly as `Any?`, so that assigning the result of `create` does not depend on the declared return type of `composer.P`, which is probably nullable anyway.

Callers should notice nothing. The secondary constructor stays as it is, and so do `kind`, `first` and `second`. `ComposeLambda2.kt` builds `ComposeLambda(23, selectable, viewModel)` to show a catalogue failure, and that expression compiles as before and reaches the same branch. The comments do need attention: those that explain a branch by reference to kind 3, or that describe the shared `p(false)`, would become misleading, so their content moves to the helpers or is reworded. The file header also gains a sentence that says where the protocols are defined.

A test should record the composer calls and compare sequences, provided that a recording `u0.e0_2` can be built, which still has to be checked. The cases worth pinning down are `S` returning false, which must lead to `V` and nothing else; a slot that holds `u0.j_2.a`, which must lead to one `l0`; an unchanged key with a filled slot, which must lead to no `l0`; and a changed key with a filled slot, which must lead to a rebuild. For groups, both the retriable and the non-retriable error should show one `a0` with the expected key and one matching `p(false)`, and a pager key that is not found should show the empty group with -1664505826.

@@ -5,7 +5,8 @@
  * layout routine. Most branches treat arg1 as a composer and pass a flags integer built by
  * u0.p_2.D. Kinds 2 and 4 instead compute a layout result from a density and constraints, and kind
  * 17 builds a context-menu call. If the captured values do not match the kind, the first cast
- * throws.
+ * throws. Some composer branches also need a skip check, a remembered slot or a group. Those call
+ * sequences are written once, in the private functions at the end of the class.
  */
 package app.ui
 
@@ -132,9 +133,8 @@
             val page = second as f0.x_2
             val composer = arg1 as u0.e0_2
             val force = arg2 as Int
-            // The low two bits of force decide the arguments to composer.S. When it returns false,
-            // the else branch calls composer.V instead of emitting the page.
-            if (composer.S(force and 1, (force and 3) != 2)) {
+            // The page is looked up and emitted only when composer.S allows it.
+            emitOrSkip(composer, force) {
                 val pager = pagerState.b.invoke() as f0.z_2
                 var currentPage = page.c
                 val pageKey = page.a
@@ -146,34 +146,26 @@
                     if (currentPage != -1) page.c = currentPage
                 }
                 if (currentPage != -1) {
-                    // Both branches open a group with their own integer through a0 and close it
-                    // with p(false), so the calls stay balanced whichever branch runs.
-                    composer.a0(-1664741271)
-                    f0.n_2.d(
-                        pager,
-                        pagerState.a,
-                        currentPage,
-                        page.a,
-                        composer,
-                        0
-                    )
-                    composer.p(false)
+                    // Each branch has a group with its own integer, so the two outcomes stay
+                    // distinct for the composer even though the second one draws nothing.
+                    group(composer, -1664741271) {
+                        f0.n_2.d(
+                            pager,
+                            pagerState.a,
+                            currentPage,
+                            page.a,
+                            composer,
+                            0
+                        )
+                    }
                 } else {
-                    composer.a0(-1664505826)
-                    composer.p(false)
-                }
-                // composer.P returns the remembered value. It is rebuilt with a3.h_2(10, page) and
-                // stored with l0 only when composer.h reports that page changed, or when the slot
-                // still holds the u0.j_2.a marker.
-                var invalid = composer.h(page)
-                var value = composer.P()
-                if (invalid || value == u0.j_2.a) {
-                    value = a3.h_2(10, page)
-                    composer.l0(value)
+                    group(composer, -1664505826) {}
+                }
+                // The callback is kept until composer.h reports that page changed.
+                val value = remembered(composer, composer.h(page)) {
+                    a3.h_2(10, page)
                 }
                 u0.p_2.c(pageKey, value as (Any?) -> Any?, composer)
-            } else {
-                composer.V()
             }
             Unit
         }
@@ -191,11 +183,9 @@
             val themeOverrides = second as f0.a1_2
             val composer = arg1 as u0.e0_2
             val bits = arg2 as Int
-            // Same skip check as kind 3. Theme content is emitted only when composer.S allows it.
-            if (composer.S(bits and 1, (bits and 3) != 2)) {
+            // Theme content is emitted only when composer.S allows it.
+            emitOrSkip(composer, bits) {
                 themeResources.a(themeOverrides, composer, 0)
-            } else {
-                composer.V()
             }
             Unit
         }
@@ -212,14 +202,11 @@
             val localSelectionColors = second as l0.g_2
             val composer = arg1 as u0.e0_2
             val bits = arg2 as Int
-            if (composer.S(bits and 1, (bits and 3) != 2)) {
-                // Uses the same remember pattern as kind 3, keyed on textContextMenuState. The
-                // MenuDataReference pointing at the state's data property is wrapped once by
-                // u0.p_2.o and reused until the state changes.
-                val subscribedValue = composer.f(textContextMenuState)
-                var menuData = composer.P()
-                if (subscribedValue || menuData == u0.j_2.a) {
-                    menuData = u0.p_2.o(
+            emitOrSkip(composer, bits) {
+                // The MenuDataReference pointing at the state's data property is wrapped once by
+                // u0.p_2.o and reused until composer.f reports that textContextMenuState changed.
+                val menuData = remembered(composer, composer.f(textContextMenuState)) {
+                    u0.p_2.o(
                         MenuDataReference(
                             0,
                             textContextMenuState,
@@ -230,14 +217,11 @@
                             16
                         )
                     )
-                    composer.l0(menuData)
                 }
                 // The remembered object is read through its value property on every call, so the
                 // colors passed to n0.k.a reflect the current data and not the value at creation
                 // time.
                 n0.k.a(localSelectionColors, (menuData as j2_2).value as l0.c_2, composer, 0)
-            } else {
-                composer.V()
             }
             Unit
         }
@@ -402,7 +386,7 @@
             val dispatcher = second as CatalogueViewModel
             val composer = arg1 as u0.e0_2
             val force = arg2 as Int
-            if (composer.S(force and 1, (force and 3) != 2)) {
+            emitOrSkip(composer, force) {
                 // Assumes the catalogue state is a CatalogueFailure. Any other state throws here.
                 val throwable = (factory as CatalogueFailure).error
                 val title = resolveMessage(catalogueFailure(throwable), composer)
@@ -411,28 +395,22 @@
                 // retry button, in that visual order.
                 MessageText(title, backgroundColor, null, 0L, 0, 3, composer, 0, 28)
                 ErrorDetails(throwable, null, composer, 0)
-                // A retry button is offered only for errors that retriable accepts. Both branches
-                // open a group that is closed once by the p(false) after the if.
+                // A retry button is offered only for errors that retriable accepts. Each branch
+                // has a group of its own, and the group without a button stays empty.
                 if (retriable(throwable)) {
-                    composer.a0(935931473)
-                    val retryLabel = localizedString(R.string.dorvonor_c_retry, composer)
-                    val modifier = b0.c_2.x(k1.l_2.b, 0f, 10f, 0f, 0f, 13)
-                    // The retry callback, SettingsLambda of kind 16 over the dispatcher, is
-                    // rebuilt only when the dispatcher changes or the slot holds the marker.
-                    // Otherwise the remembered lambda is reused.
-                    var changed = composer.h(dispatcher)
-                    var value = composer.P()
-                    if (changed || value == u0.j_2.a) {
-                        value = SettingsLambda(16, dispatcher)
-                        composer.l0(value)
+                    group(composer, 935931473) {
+                        val retryLabel = localizedString(R.string.dorvonor_c_retry, composer)
+                        val modifier = b0.c_2.x(k1.l_2.b, 0f, 10f, 0f, 0f, 13)
+                        // The retry callback, SettingsLambda of kind 16 over the dispatcher, is
+                        // kept until composer.h reports that the dispatcher changed.
+                        val value = remembered(composer, composer.h(dispatcher)) {
+                            SettingsLambda(16, dispatcher)
+                        }
+                        ActionButton(retryLabel, modifier, false, value as () -> Any?, composer, 48, 4)
                     }
-                    ActionButton(retryLabel, modifier, false, value as () -> Any?, composer, 48, 4)
                 } else {
-                    composer.a0(-1050803151)
-                }
-                composer.p(false)
-            } else {
-                composer.V()
+                    group(composer, -1050803151) {}
+                }
             }
             Unit
         }
@@ -460,4 +438,44 @@
      */
     constructor(arg1: Any?, arg2: Any?, i: Int, kind: Int) : this(kind, arg1, arg2)
 
+    /**
+     * Runs content when composer.S allows it and calls composer.V otherwise. Only the low two bits
+     * of flags matter: the lowest bit is the first argument to S, and the second argument is false
+     * only when the two bits together equal 2.
+     */
+    private inline fun emitOrSkip(composer: u0.e0_2, flags: Int, content: () -> Unit) {
+        if (composer.S(flags and 1, (flags and 3) != 2)) {
+            content()
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Returns the value that composer.P holds for this position. The value is rebuilt with create
+     * and stored with composer.l0 only when changed is true, or when the slot still holds the
+     * u0.j_2.a marker.
+     *
+     * changed is a plain argument on purpose: the caller's composer.h or composer.f call then runs
+     * on every pass and always before the slot is read.
+     */
+    private inline fun remembered(composer: u0.e0_2, changed: Boolean, create: () -> Any?): Any? {
+        var value: Any? = composer.P()
+        if (changed || value == u0.j_2.a) {
+            value = create()
+            composer.l0(value)
+        }
+        return value
+    }
+
+    /**
+     * Opens a group with the given key through composer.a0, runs content and closes the group with
+     * p(false). The group is not closed when content throws.
+     */
+    private inline fun group(composer: u0.e0_2, key: Int, content: () -> Unit) {
+        composer.a0(key)
+        content()
+        composer.p(false)
+    }
+
 }
